Zone storage can only upsert zones or remove the ones a caller names, so zones missing from a fresh full list stay stored. Callers need a way to make the stored zones match a given list in one atomic step, leaving existing operations unchanged.

The repository's writes upsert by primary key, and `remove` takes the zones to delete as a list. Neither operation treats a list as the complete set. If zones 1, 2 and 3 are stored and a full list holding 2 and 4 is written, the upsert refreshes 2 and inserts 4, but 1 and 3 stay behind. `SyncPresenter` queries `AllZones()`, so outdated zones like these probably show up there too, although I still have to check how the sync screen uses them.

A caller could combine the existing calls by reading all zones, working out which are outdated, passing those to `remove` and then writing the new list. That spreads the comparison over the callers and splits the work into separate transactions, so a failure in between leaves the table half updated. I prefer a `replaceAll` that does both steps inside one `executeTransaction`. It collects the ids of the given zones, deletes every stored row whose id is not among them, and then calls `copyToRealmOrUpdate` on the list. With the example above, only 2 and 4 remain. I do not want to clear the whole table first, because a row that survives should be updated in place and not deleted and created again.

Two cases need care. Query results in Realm are live, so deleting while iterating over them is risky; `filter` first copies the outdated rows into an ordinary list, and the deletes run over that copy. An empty list means that no zone is kept, so `replaceAll` deletes every zone. This differs from `remove`, where an empty list returns at once, so the KDoc has to say it plainly. A caller must not pass an empty list that really stands for a failed download.

The new call subscribes on the io scheduler, emits the given list on the main thread and leaves the existing functions alone. The header comment describes deletion only as matching by id, so it needs to mention the new behaviour. A test should store 1, 2 and 3, replace them with 2 and 4 where 2 has a changed `code`, and check that exactly those two remain with the new value. A second test should pass an empty list and expect no zones.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and reads Zone records in the default Realm, each call wrapped in a Flowable
  * that works on the io scheduler and emits on the Android main thread. Writes upsert by primary
- * key, deletion matches rows by id inside one transaction, and reads come from the
+ * key, remove matches rows by id inside one transaction, replaceAll also deletes the rows whose
+ * ids are missing from its list, and reads come from the
  * RealmSpecification passed to query.
  */
 package com.brivimex.inspector3.data.repository
@@ -37,6 +38,24 @@
     }
 
     fun update(item: Zone) : Flowable<Zone> = add(item)
+
+    /**
+     * Makes the stored zones match items: rows whose id is not in items are deleted and items are
+     * upserted, all in one transaction. An empty list therefore deletes every zone.
+     */
+    fun replaceAll(items: List<Zone>): Flowable<List<Zone>> = Flowable.fromCallable {
+        val keptIds = items.map { it.id }.toSet()
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { r ->
+            // filter copies the outdated rows to a plain list, so deleting does not disturb the loop.
+            r.where(Zone::class.java).findAll()
+                .filter { it.id !in keptIds }
+                .forEach { it.deleteFromRealm() }
+            r.copyToRealmOrUpdate(items)
+        }
+        realm.close()
+        items
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     override fun remove(items: List<Zone>): Flowable<List<Zone>> = when(items.isEmpty()) {
         // An empty list returns at once without opening a Realm and with no scheduler attached, so
